When the employee names cannot be fetched, the login dialog shows a toast and closes at once. The user then has to find the login entry again and reopen the dialog just to try the fetch a second time. While the names are still loading, the login button is already live, and tapping it gives a misleading "enter username and password" toast.

The dialog should stay open when loading fails and let the user retry from inside it. The login button should not act as a login button until the names have actually arrived.

Today `showLoginDialog` builds the dialog, shows it, and then calls `employeeRepository.getAllEmployeeNames` with an inline callback. In `onSuccess` that callback maps the employees to names, wraps them in a 13sp `ArrayAdapter` and sets it on `spinnerUsername`. In `onError` it shows a toast "获取员工名称失败: " plus the message and calls `dialog.dismiss()`. Only after all that does the method fetch the positive button and attach the click handler that performs the login.

That leaves two weak spots. A failed name load is final: the dialog closes and the only way to try again is to open it from scratch. Nothing in the code tells a lasting failure from a passing one, so this is heavy-handed. The second weak spot is the loading window. The button still reads "登录" and is enabled while the request runs. A tap in that window finds `getSelectedItem()` returning null and shows "请输入员工 用户名 和密码". That tells the user to do something they cannot do yet.

What I want is for the login button to reflect the loading state. While names are on the way it should be disabled and read "加载中...". After a success it should become "登录" again. After a failure it should stay enabled but read "重试", and tapping it should ask for the names again instead of trying to log in. The dialog stays open throughout.

To retry, the fetch has to be callable more than once, so the inline callback cannot stay where it is. I plan to move it into a private static helper, `loadEmployeeNames`, that takes the context, the repository, the spinner and the positive button. The adapter code moves over unchanged: the same mapping to names, the same 13sp overrides in `getView` and `getDropDownView`, and the same dropdown resource. `onSuccess` additionally re-enables the button and sets its text to "登录". `onError` keeps the same toast text but, instead of dismissing, re-enables the button with the text "重试". The helper does not need the dialog at all any more.

This changes the order in `showLoginDialog`. The helper needs the button, so `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` now comes right after `dialog.show()`, before the load starts. The existing comment says `show()` must precede `getButton`, and that stays true. The comment explaining that tapping during the load hits the null-username check goes away, because that is no longer what happens.

The helper disables the button and sets "加载中..." before it calls the repository, not inside a callback. If the repository ever delivers its result synchronously, for example from a cache, `onSuccess` runs inside the call, and its re-enable must land after the lock, not before it. Locking first handles both synchronous and asynchronous delivery with no extra state.

The click handler needs to know whether it is in "retry" mode or "login" mode. I could keep a boolean in a one-element array captured by the lambdas, or compare the button's text against "重试". Comparing display text is brittle. The array flag duplicates information the spinner already holds: `spinnerUsername.getAdapter()` is null until some load has succeeded, and the adapter is only ever set in `onSuccess`. So the handler starts by checking for a null adapter. If there is none, it calls `loadEmployeeNames` again and returns. Otherwise it falls through to the existing username check and login. While a load is running the button is disabled, so the handler cannot start a second concurrent load.

I considered simply keeping the dialog open on error and adding a separate neutral "重试" button. That would mean a third button that is useless most of the time, and it would still leave the login button live during loading. Reusing the positive button keeps the layout the same and covers both problems with one state.

Some edge cases. If the load succeeds with an empty list, the adapter is non-null but holds nothing. The handler then takes the login path, `getSelectedItem()` is null, and the existing "请输入员工 用户名 和密码" toast appears as it does today. Retrying would not help there, since the server answered. If the user cancels while a load is pending, the callback later sets the adapter or button text on views of a dismissed dialog. That is as harmless as the old callback touching the spinner after dismissal. The login flow's own button handling is untouched: it still disables the button with "登录中..." and resets to "登录" on error, which is correct because by then the adapter exists.

A caller will notice one difference: a failed name load no longer closes the dialog. Any code that relied on the dialog disappearing after that toast would now see it stay up. The listener interfaces, the method signature and the success path (token saved, listener called, dialog dismissed) do not change. I also need to update the file's header comment, which states that the dialog closes when that call fails, and the comment on `setPositiveButton`, which lists the situations in which the dialog stays up. The method's Javadoc gets one line describing the retry behaviour, in the same language as the rest of that Javadoc.

Example one: the repository fails with the message "timeout". Today the user sees "获取员工名称失败: timeout" and the dialog vanishes. With the new lines the same toast appears, the dialog remains, and the button reads "重试" and is enabled. Tapping it turns the button into a disabled "加载中..." and issues a second `getAllEmployeeNames` call. If that call returns two employees, the spinner fills with their two names and the button becomes "登录".

Example two: the load succeeds but slowly, and the user taps the button before the reply. Today the tap produces "请输入员工 用户名 和密码" and nothing else. With the new lines the button is disabled and reads "加载中...", so the tap does nothing. Once the names arrive the first tap logs in normally.

A test should use a fake repository whose name load fails once and then succeeds. It should check that the dialog is still showing after the failure and that the button text is "重试". It should check that a click triggers a second `getAllEmployeeNames` call and never calls `login`. After the second callback it should check that the adapter holds the names and the text is "登录". A second case should pin the loading state: between the call and the callback the button is disabled. A third case should use a repository that answers synchronously, confirming the button ends up enabled.

@@ -1,6 +1,7 @@
 /*
  * Builds the login and logout dialogs. The login dialog opens at once and fills its employee
- * spinner from an asynchronous repository call; if that call fails, the dialog closes. Its login
+ * spinner from an asynchronous repository call; while that call runs the login button is locked,
+ * and if it fails the dialog stays open with the same button offering a retry. Its login
  * button is wired after show(), so it can stay open while the login request runs. On success the
  * returned token and the chosen name are saved through SPUtil before the caller's listener runs,
  * and the dialog closes. The logout dialog only asks for confirmation and calls the caller's
@@ -44,6 +45,7 @@
      * 该方法负责构建登录界面,初始化员工名称下拉框并处理登录逻辑
      * @param context 应用程序上下文,用于创建视图和对话框
      * @param employeeRepository 员工数据仓库,用于获取员工列表和进行登录操作
+     * 员工名称加载失败时对话框保持打开,登录按钮变为"重试",点击后重新加载员工名称
      * @param onLoginSuccess 登录成功后的回调监听器,用于处理登录成功后的额外逻辑
      */
     public static void showLoginDialog(Context context, EmployeeRepository employeeRepository, OnLoginSuccessListener onLoginSuccess) {
@@ -57,7 +59,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogView);
         // A null listener here, combined with the click handler set after show(), stops a tap from
-        // closing the dialog. The dialog can then stay up during login or after a failed attempt.
+        // closing the dialog. The dialog can then stay up while names load, after a failed name
+        // load, during login or after a failed attempt.
         builder.setPositiveButton("登录", null);
         builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
 
@@ -66,9 +69,80 @@
         // has been shown.
         dialog.show();
 
-        // Names load after the dialog is already visible. Until onSuccess sets the adapter the
-        // spinner is empty, and tapping login in that time hits the null-username check. These
-        // callbacks touch views directly, so they must be delivered on the main thread.
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        // Names load after the dialog is already visible. The button is fetched first so the load
+        // can lock it while the spinner is still empty and turn it into a retry if the load fails.
+        loadEmployeeNames(context, employeeRepository, spinnerUsername, positiveButton);
+
+        positiveButton.setOnClickListener(vp -> {
+            // The adapter is only set by a successful load. Until then the button means "retry"
+            // and asks for the names again instead of attempting a login.
+            if (spinnerUsername.getAdapter() == null) {
+                loadEmployeeNames(context, employeeRepository, spinnerUsername, positiveButton);
+                return;
+            }
+
+            String selectedUsername = (String) spinnerUsername.getSelectedItem();
+            String contrasena = etPassword.getText().toString();
+
+            // Only the username is checked. The password is passed to login as entered, even if it
+            // is empty.
+            if (selectedUsername == null || selectedUsername.isEmpty()) {
+                Toast.makeText(context, "请输入员工 用户名 和密码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Disabling the button stops repeat taps from sending a second login while one is
+            // pending. Both outcomes hand control back: success closes the dialog and onError
+            // re-enables the button.
+            positiveButton.setEnabled(false);
+            positiveButton.setText("登录中...");
+
+            employeeRepository.login(selectedUsername, contrasena, new EmployeeRepository.EmployeeCallback<ApiResponse<String>>() {
+                @Override
+                public void onSuccess(ApiResponse<String> result) {
+                    String newToken = result.getData();
+                    // The token is stored before the callback, so code run in onLoginSuccess can
+                    // already read it.
+                    SPUtil.saveToken(context, newToken);
+                    SPUtil.saveLoginInfo(context, newToken, selectedUsername);
+
+                    if (onLoginSuccess != null) {
+                        onLoginSuccess.onLoginSuccess(selectedUsername);
+                    }
+
+                    // The dialog closes only on success. On error it stays open with the fields as
+                    // entered, ready for another try.
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onError(String error) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    positiveButton.setEnabled(true);
+                    positiveButton.setText("登录");
+                }
+            });
+        });
+    }
+
+    /**
+     * 加载员工名称并填充下拉框
+     * 加载期间登录按钮不可用;成功后恢复为"登录",失败后按钮可用并显示"重试"
+     * @param context 应用程序上下文,用于创建Adapter和提示
+     * @param employeeRepository 员工数据仓库,用于获取员工列表
+     * @param spinnerUsername 员工名称下拉框
+     * @param positiveButton 登录对话框的确认按钮
+     */
+    private static void loadEmployeeNames(Context context, EmployeeRepository employeeRepository,
+                                          Spinner spinnerUsername, Button positiveButton) {
+        // The button is locked before the request is sent, so the lock is already in place even if
+        // the callback arrives synchronously. These callbacks touch views directly, so they must
+        // be delivered on the main thread.
+        positiveButton.setEnabled(false);
+        positiveButton.setText("加载中...");
+
         employeeRepository.getAllEmployeeNames(new EmployeeRepository.EmployeeCallback<ApiResponse<List<Employee>>>() {
             @Override
             public void onSuccess(ApiResponse<List<Employee>> result) {
@@ -103,60 +177,19 @@
 
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerUsername.setAdapter(adapter);
+
+                positiveButton.setEnabled(true);
+                positiveButton.setText("登录");
             }
 
             @Override
             public void onError(String message) {
                 Toast.makeText(context, "获取员工名称失败: " + message, Toast.LENGTH_SHORT).show();
-                // Without names no one can be chosen, so a failed load closes the dialog.
-                dialog.dismiss();
-            }
-        });
-
-
-        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        positiveButton.setOnClickListener(vp -> {
-            String selectedUsername = (String) spinnerUsername.getSelectedItem();
-            String contrasena = etPassword.getText().toString();
-
-            // Only the username is checked. The password is passed to login as entered, even if it
-            // is empty.
-            if (selectedUsername == null || selectedUsername.isEmpty()) {
-                Toast.makeText(context, "请输入员工 用户名 和密码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Disabling the button stops repeat taps from sending a second login while one is
-            // pending. Both outcomes hand control back: success closes the dialog and onError
-            // re-enables the button.
-            positiveButton.setEnabled(false);
-            positiveButton.setText("登录中...");
-
-            employeeRepository.login(selectedUsername, contrasena, new EmployeeRepository.EmployeeCallback<ApiResponse<String>>() {
-                @Override
-                public void onSuccess(ApiResponse<String> result) {
-                    String newToken = result.getData();
-                    // The token is stored before the callback, so code run in onLoginSuccess can
-                    // already read it.
-                    SPUtil.saveToken(context, newToken);
-                    SPUtil.saveLoginInfo(context, newToken, selectedUsername);
-
-                    if (onLoginSuccess != null) {
-                        onLoginSuccess.onLoginSuccess(selectedUsername);
-                    }
-
-                    // The dialog closes only on success. On error it stays open with the fields as
-                    // entered, ready for another try.
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onError(String error) {
-                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                    positiveButton.setEnabled(true);
-                    positiveButton.setText("登录");
-                }
-            });
+                // Without names no one can be chosen, so the dialog stays open and the button
+                // offers another load instead of a login.
+                positiveButton.setEnabled(true);
+                positiveButton.setText("重试");
+            }
         });
     }
 
